Selection on the downloads screen works one file at a time. The list groups files under date headers, but asking the view model to select a header's position fails with a ClassCastException, so a user who wants a whole day has to tap every file. There is also no way to select or clear everything on the current page in one step.

Selecting a header should apply to all files of that date, and the view model should offer the same for the whole page. The file count, the checked files and the header marks must stay in agreement, including when some files are already selected. Selecting a single file must behave as it does today.

updateItemSelection takes an index into subscreenList, and that list holds both FileModel and DateModel entries. The mapping step only copies an entry when it is a FileModel, so a header index passes through it unchanged. The next statement casts list[index] to FileModel, and for a header that cast throws a ClassCastException. The lock is released in finally, so nothing is left stuck, but nothing is selected either.

The header is clearly meant to carry selection state. updateDateSelection writes the date flag of the DateModel whenever a file of that date changes, so information already flows from files to header. What is missing is the opposite direction, where acting on the header changes its files. Selecting the whole page is the same operation with a wider set of files, so I want both to share one implementation.

The simplest alternative is to let a caller loop over the files and call updateItemSelection for each. That takes the mutex once per file and publishes a state each time, so the screen could show a half-selected day, and another selection change could land in the middle. It also goes wrong on a partly selected day, because the single-file code moves fileCount by one on every call, whether or not the flag really changes. A bulk operation has to be one step under one lock, with one setState.

I therefore add a private applySelection that takes isChecked and a predicate choosing the files. updateItemSelection calls it when the entry at index is a DateModel, with a predicate comparing dateKey. A new public suspend function, updateAllSelection, calls it with a predicate that accepts every file. Both callers hold the mutex around the call, and since applySelection does not lock by itself, there is no second lock attempt on a mutex that is not reentrant.

The meaning of isChecked needs care, because the stored flag is its inverse: isChecked = false produces clickable = true and so selects the file. I keep that convention for headers and for the whole page, so a caller passes the state shown before the tap in every case. It follows that a file still needs switching exactly when its clickable flag equals isChecked. That one comparison decides which files are copied.

Take a list with a header at index 0 and three files of that date, A, B and C, at indexes 1 to 3. Only A is selected, it is in checkedFiles, and fileCount is 1. Today updateItemSelection(0, false) throws at the cast. With the new code, B and C are copied with clickable = true and appended to checkedFiles, fileCount becomes 3, and the header gets date = true. A keeps its instance and is not counted a second time.

Calling updateItemSelection(0, true) after that switches all three files back. They leave checkedFiles, fileCount goes from 3 to 0, and the header gets date = false. If the call came while only A was selected, only A would switch and the count would drop from 1 to 0. Counting only the files that change is what keeps the total right in mixed cases.

If no file needs switching, applySelection returns before touching anything. That covers a header without files, an empty page, and a repeated request for a state that already holds. Publishing an identical list and count would gain nothing. It also means updateDateSelections never runs with an empty set of files.

The existing per-file helpers would give correct results in a loop, but each call searches a list from the start. toggleSelection scans checkedFiles for one path, and updateDateSelection filters all entries for one date. Over a full page that grows with the square of the number of files, and viewModelScope work probably runs on the main thread. I add toggleSelections and updateDateSelections, which build hash sets once and then make a fixed number of passes over their lists.

toggleSelections follows the same rules as toggleSelection. It matches by path, removes files that are no longer clickable, and adds clickable ones only if their path is absent. HashSet.add returns false for a path already held, so it serves as the duplicate check. updateDateSelections marks a header when none of its files is left unselected, which is the same condition as all of them being clickable, and it leaves the headers of untouched dates alone.

The single-file path keeps its behaviour. It still replaces one entry, calls toggleSelection and updateDateSelection, and moves fileCount by exactly one. I read subscreenList once into a local so that the header check and the mapping work on the same list, and I drop the intermediate toMutableList, since mapIndexed already returns a new list. The cast to FileModel stays, so an entry that is neither a header nor a file still fails as it does now. An index out of range still throws before any selection data changes.

The bulk path publishes through SelectionUpdate with the same first argument, 5, and the same boxed count as the single-file path. I expect the reducer only needs the final count and list, because those are what it receives today, but its handling of a count that moves by more than one still has to be checked. The screen also has to call updateAllSelection from whatever control it offers for the whole page. Header taps need no new entry point if they already arrive with the header's index.

Two comments would become false. The mutex comment names its two users as the complete set, and checkedFiles is described as holding files added and removed by toggleSelection, with only clearSelection named besides it. Both need the new names, and the overview at the top of the file should say that a header stands for its files.

A test should pin down the partly selected day above, checking fileCount, the paths in checkedFiles and the header flag together, and then the clearing call. It should also select a page with two dates, confirm that both headers are marked, and repeat the call to confirm that the count does not move. A header selection should leave the files and header of the other date untouched. Finally, one single-file selection should confirm that the count still changes by one and that only that entry is replaced.

@@ -4,7 +4,9 @@
  * Later page changes, events, resumes and selection-mode changes are each launched as their own
  * task object in viewModelScope. Selection is kept in three places that must agree: the clickable
  * flag on list items, the checkedFiles list matched by path, and the selectedFiles snapshot. The
- * shared mutex serializes every read-copy-write of subscreenList.
+ * shared mutex serializes every read-copy-write of subscreenList. A date header stands for all
+ * files of its date, so selecting a header, like selecting the whole page, switches many files in
+ * one locked step and publishes one state.
  */
 package com.zalrozo.beam.clutterfly.presentation.downloads
 
@@ -89,7 +91,8 @@
     var downloadJob: Job? = null
     var selectionMode = false
     /**
-     * Files added and removed by toggleSelection, matched by path rather than by equality.
+     * Files added and removed by toggleSelection and toggleSelections, matched by path rather
+     * than by equality.
      * clearSelection empties it.
      */
     val checkedFiles = ArrayList<FileModel>()
@@ -101,8 +104,8 @@
     val initialState: DownloadsState
     var firstLoad = true
     /**
-     * Locked by both setItemChecked and updateItemSelection, so two concurrent edits cannot read
-     * the same list and overwrite each other's change.
+     * Locked by setItemChecked, updateItemSelection and updateAllSelection, so two concurrent
+     * edits cannot read the same list and overwrite each other's change.
      */
     val mutex: Mutex
 
@@ -198,6 +201,23 @@
             }
         }
 
+        // Does the work of updateDateSelection for many files without rescanning the list per date
+        private fun updateDateSelections(entries: MutableList<ListItem>, files: List<FileModel>) {
+            val changedDates = files.mapTo(HashSet()) { it.dateKey }
+            // Dates that still have at least one unselected file. Their headers must not be marked.
+            val incompleteDates = entries.filterIsInstance<FileModel>()
+                .filter { !it.clickable }
+                .mapTo(HashSet()) { it.dateKey }
+
+            for (i in entries.indices) {
+                val entry = entries[i]
+                // Headers of dates without a changed file keep their current flag.
+                if (entry is DateModel && entry.dateKey in changedDates) {
+                    entries[i] = entry.copy(date = entry.dateKey !in incompleteDates)
+                }
+            }
+        }
+
         @JvmStatic
         fun setSelectionMode(model: DownloadsVewModel, isSelected: Boolean) {
             model.selectionMode = isSelected
@@ -232,6 +252,25 @@
         }
     }
 
+    /**
+     * Applies the rules of toggleSelection to many files at once. Paths are collected in sets, so
+     * checkedFiles is not searched again for every file.
+     */
+    private fun toggleSelections(files: List<FileModel>) {
+        val (selected, cleared) = files.partition { it.clickable }
+
+        val clearedPaths = cleared.mapTo(HashSet()) { it.path }
+        checkedFiles.removeAll { it.path in clearedPaths }
+
+        // add() returns false for a path that is already held, so no file is added twice.
+        val checkedPaths = checkedFiles.mapTo(HashSet()) { it.path }
+        selected.filterTo(checkedFiles) { checkedPaths.add(it.path) }
+    }
+
+    /**
+     * Switches the file at index, or every file of the date when index points at a date header.
+     * isChecked is the state before the switch: false selects, true clears.
+     */
     suspend fun updateItemSelection(
         index: Int,
         isChecked: Boolean,
@@ -239,10 +278,16 @@
         val lock = mutex
         lock.lock()
         try {
+            val entries = (getState() as DownloadsState).subscreenList
+            val header = entries[index]
+            if (header is DateModel) {
+                applySelection(isChecked) { it.dateKey == header.dateKey }
+                return
+            }
+
             // Only the item at index is replaced. For example, index 2 with isChecked = false
             // gives item 2 clickable = true, and every other item stays the same instance.
-            val list = (getState() as DownloadsState).subscreenList
-                .toMutableList()
+            val list = entries
                 .mapIndexed { i, item ->
                     if (i == index && item is FileModel) {
                         item.copy(clickable = !isChecked)
@@ -253,7 +298,8 @@
 
             // Receives the updated copy, so isChecked = false adds the file and isChecked = true
             // removes it.
-            toggleSelection(list[index] as FileModel)
+            val file = list[index] as FileModel
+            toggleSelection(file)
             // Boxed so that SelectionUpdate gets the adjusted count. For example, fileCount 4 with
             // isChecked = true becomes 3.
             val fileCount = Ref.IntRef().apply {
@@ -262,7 +308,7 @@
             if (isChecked) fileCount.element-- else fileCount.element++
 
             val updatedList = list.toMutableList()
-            updateDateSelection(updatedList, list[index] as FileModel)
+            updateDateSelection(updatedList, file)
 
             setState(SelectionUpdate(5, this, fileCount, updatedList))
         } finally {
@@ -271,6 +317,58 @@
     }
 
     /**
+     * Switches every file on the current page in one step. isChecked has the same meaning as in
+     * updateItemSelection: false selects all files, true clears them.
+     */
+    suspend fun updateAllSelection(isChecked: Boolean) {
+        val lock = mutex
+        lock.lock()
+        try {
+            applySelection(isChecked) { true }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Switches all files accepted by matches and publishes one state for them. The caller must
+     * hold the mutex, because this function does not lock it.
+     */
+    private fun applySelection(isChecked: Boolean, matches: (FileModel) -> Boolean) {
+        val current = getState() as DownloadsState
+        val changedFiles = ArrayList<FileModel>()
+        val updatedList = current.subscreenList
+            .map { item ->
+                // The stored flag is the inverse of isChecked, so a file where both are equal has
+                // not been switched yet. Files already in the wanted state are not counted again.
+                if (item is FileModel && item.clickable == isChecked && matches(item)) {
+                    item.copy(clickable = !isChecked).also { changedFiles.add(it) }
+                } else {
+                    item
+                }
+            }
+            .toMutableList()
+
+        // A header without files, or a request for the state that already holds.
+        if (changedFiles.isEmpty()) return
+
+        toggleSelections(changedFiles)
+        updateDateSelections(updatedList, changedFiles)
+
+        // For example, fileCount 1 with two newly selected files becomes 3.
+        val fileCount = Ref.IntRef().apply {
+            element = current.fileCount
+        }
+        if (isChecked) {
+            fileCount.element -= changedFiles.size
+        } else {
+            fileCount.element += changedFiles.size
+        }
+
+        setState(SelectionUpdate(5, this, fileCount, updatedList))
+    }
+
+    /**
      * Launches a new ResumeTask on every resume, not only the first.
      */
     override fun onResume(owner: LifecycleOwner) {
